The daily ad-click counter, which callers use to stop showing ads after five clicks a day, is not kept for every network. IronSource interstitial and rewarded-video clicks are never counted, so for those networks the daily cap never takes effect. Separately, the counting code is copied by hand into six callbacks, which makes this kind of gap easy to miss. Every network whose SDK reports a click should count it the same way, through one shared path. The stored key and preference file must not change, so that today's existing counts remain valid.

The counter lives in the "shade" preferences file under a key made of "viable" plus the date. getTodayClickCount builds that key from java.sql.Date.toString, which gives yyyy-mm-dd, with the dashes stripped. It then reads the stored long and falls back to 0. The write side is a five-line pattern: build the same key, open the same file through the context field, read the current value, put it back plus one, and apply.

That pattern appears by hand in the admob onAdLeftApplication listener, in facebook's onAdClicked, in mopub's onInterstitialClicked, in leadbolt's onModuleClicked, and twice in showLoadedAd, once in each StartApp adClicked. getTodayClickCount builds the key a seventh time. None of these copies is wrong today, but nothing ties them together.

The real gap is in the IronSource branches. In the interstitial listener, onInterstitialAdClicked has an empty body. In the rewarded-video listener, onRewardedVideoAdClicked is empty as well. The comments there say so directly: only load failures and closes are handled, and every rewarded-video callback is empty.

Both callers of this class gate the ad on getTodayClickCount being below 5. For the two IronSource networks the count never moves, so the gate is always open. Take someone who has clicked four IronSource interstitials today. getTodayClickCount still returns 0 and the ad keeps appearing. With counting in place, the same four clicks give 4, the fifth gives 5, and the `< 5` check closes the gate just as it does for admob.

I want a single private recorder that does the increment, and a single private builder for today's key that both the recorder and getTodayClickCount use. Every click callback, including the two IronSource ones that are empty now, then becomes a one-line call.

This is the obvious shape given how the copies already behave. They all read the static context field at the moment the callback fires, not when the listener is created. A parameterless static recorder that reads the same field keeps exactly that behaviour. If a later loadAd switches the Activity, the click lands where it would have landed before. I considered passing the context into the recorder. That would only move the field read into every call site and invite a copy that captures a stale value, so I am not doing it.

The key must stay byte-for-byte the same: "viable" followed by the stripped java.sql.Date string. Counts already written today have to be read back by the new code, and any test that records clicks and compares getTodayClickCount relies on it. On, say, the 3rd of March 2024, both the old and the new code build "viable20240303". A stored 2 becomes 3 after one click in either version.

I keep apply rather than commit, so the in-memory value updates at once and the disk write stays in the background. The comment explaining the read-modify-write moves from the admob listener into the recorder, because that is now the only place it happens.

In showLoadedAd, the "startapp" and "startapp_reward" branches are identical. Both call showAd on the shared startAppAd with an AdDisplayListener whose only working method is adClicked. Once adClicked is a one-line call, keeping two copies of a twenty-line anonymous class is pointless. I make the two case labels fall through into one body. The listener, the break and what gets shown stay exactly as they are. The existing remark that StartApp clicks are counted only through this display listener is still true, and I extend it to say that both modes share the ad.

Mopub, facebook and leadbolt keep their callbacks and only swap their bodies. Admob still counts on leaving the application, not on a click. That is the signal it used before, and I am not changing which event counts for any network that already counted.

The IronSource offerwall stays uncounted. Its listener probably exposes only credit, open, close, show-failure and availability callbacks, with nothing that reports a click. Treating an open as a click would inflate the count, so I leave that branch alone. The comments above the interstitial and rewarded-video listeners, however, become false once clicks do something, so I reword both. They should say that clicks bump the daily counter, and the interstitial one should still say the remaining callbacks are empty. onInterstitialAdClosed keeps calling loadInterstitial as before.

Some edge cases carry over unchanged. If context were still null when a callback fires, the recorder throws a NullPointerException from inside the SDK callback, just as every inline copy did. I am not adding a guard, because no current path registers a listener before loadAd sets the field. The read-modify-write is not atomic across threads. SDK click callbacks probably arrive on the main thread, as before, so two clicks in the same instant are no more likely to race now than they were.

getTodayClickCount still takes the Activity its caller passes and reads through that Activity, not through the static field. Only the key construction moves into the shared builder. Its result for a given day and file is unchanged, including the 0 returned when nothing is stored.

A test should check that one IronSource interstitial click raises getTodayClickCount by exactly one, and that one rewarded-video click does the same. That test can drive the registered listener directly, or reach the recorder through reflection, as WallpaperAdsTest already reaches the admob field. It should also confirm that the admob leave-application path still adds one per call, and that both StartApp modes add one through the single shared listener. Finally, seeding the preference under today's "viable" key with 4 before a click should give 5, so a caller's `< 5` check now refuses the next ad.

@@ -90,13 +90,32 @@
 
     //returns today's click count
     public static long getTodayClickCount(final Activity con) {
+        SharedPreferences sharedPrefs = con.getSharedPreferences("shade", Context.MODE_PRIVATE);
+        // Returns 0 when nothing has been recorded under today's key.
+        return sharedPrefs.getLong(todayClickKey(), 0);
+    }
+
+    //builds the preference key that today's clicks are counted under
+    private static String todayClickKey() {
         // java.sql.Date.toString gives yyyy-mm-dd, so removing the dashes makes the key "viable"
         // plus yyyymmdd. A new day gives a new key and its count starts from 0, while keys for
         // past days stay in the file.
-        String dateKey = "viable" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        SharedPreferences sharedPrefs = con.getSharedPreferences("shade", Context.MODE_PRIVATE);
-        // Returns 0 when nothing has been recorded under today's key.
-        return sharedPrefs.getLong(dateKey, 0);
+        return "viable" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    /**
+     * Adds one to today's click count in the "shade" preferences file. Every network's click
+     * callback comes through here. The context field is read when the click happens, so the
+     * count goes to the Activity of the latest loadAd.
+     */
+    private static void recordAdClick() {
+        String dateKey = todayClickKey();
+        SharedPreferences sharedPrefs = context.getSharedPreferences("shade", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+        // Read-modify-write of today's key: a stored 2 becomes 3. apply updates the in-memory
+        // value at once and writes to disk in the background.
+        sharedPrefsEditor.putLong(dateKey, sharedPrefs.getLong(dateKey, 0) + 1);
+        sharedPrefsEditor.apply();
     }
 
     //loads an ad in background
@@ -142,14 +161,7 @@
                         // counter; no click callback is overridden.
                         @Override
                         public void onAdLeftApplication() {
-                            String dateKey = "viable" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPrefs = context.getSharedPreferences("shade", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-                            // Read-modify-write of today's key: a stored 2 becomes 3. apply
-                            // updates the in-memory value at once and writes to disk in the
-                            // background.
-                            sharedPrefsEditor.putLong(dateKey, sharedPrefs.getLong(dateKey, 0) + 1);
-                            sharedPrefsEditor.apply();
+                            recordAdClick();
                         }
 
                         @Override
@@ -188,11 +200,7 @@
                         // For facebook, a direct ad click bumps the same daily counter.
                         @Override
                         public void onAdClicked(Ad ad) {
-                            String dateKey = "viable" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPrefs = context.getSharedPreferences("shade", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-                            sharedPrefsEditor.putLong(dateKey, sharedPrefs.getLong(dateKey, 0) + 1);
-                            sharedPrefsEditor.apply();
+                            recordAdClick();
                         }
 
                         @Override
@@ -237,11 +245,7 @@
                         // For mopub, an interstitial click bumps the daily counter.
                         @Override
                         public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                            String dateKey = "viable" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPrefs = context.getSharedPreferences("shade", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-                            sharedPrefsEditor.putLong(dateKey, sharedPrefs.getLong(dateKey, 0) + 1);
-                            sharedPrefsEditor.apply();
+                            recordAdClick();
                         }
 
                         @Override
@@ -301,11 +305,7 @@
 
                         @Override
                         public void onModuleClicked(String s) {
-                            String dateKey = "viable" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPrefs = context.getSharedPreferences("shade", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-                            sharedPrefsEditor.putLong(dateKey, sharedPrefs.getLong(dateKey, 0) + 1);
-                            sharedPrefsEditor.apply();
+                            recordAdClick();
                         }
                     });
                     AppTracker.startSession(context, adId, true);
@@ -315,7 +315,8 @@
 
                 case "ironsource":
                     IronSource.init(activity, adId);
-                    // Only load failures and closes are handled; the other callbacks are empty.
+                    // Load failures, closes and clicks are handled, and a click bumps the daily
+                    // counter like the other networks; the remaining callbacks are empty.
                     IronSource.setInterstitialListener(new InterstitialListener() {
                         @Override
                         public void onInterstitialAdReady() {
@@ -351,6 +352,7 @@
 
                         @Override
                         public void onInterstitialAdClicked() {
+                            recordAdClick();
 
                         }
                     });
@@ -395,8 +397,8 @@
                     break;
 
                 case "ironsource_reward":
-                    // Every rewarded-video callback is empty; availability is read through
-                    // isAdReady and showing goes through showLoadedAd.
+                    // Only the click callback does anything: it bumps the daily counter.
+                    // Availability is read through isAdReady and showing goes through showLoadedAd.
                     IronSource.init(activity, adId);
                     IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                         @Override
@@ -436,6 +438,7 @@
 
                         @Override
                         public void onRewardedVideoAdClicked(Placement placement) {
+                            recordAdClick();
 
                         }
                     });
@@ -590,8 +593,10 @@
                 mopubInterstitial.show();
                 break;
             case "startapp":
-                // StartApp clicks are counted only through this display listener, so only ads
-                // shown by this method add to the daily counter.
+            case "startapp_reward":
+                // Both StartApp modes show the shared startAppAd. StartApp clicks are counted only
+                // through this display listener, so only ads shown by this method add to the daily
+                // counter.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad arg0) {
@@ -603,35 +608,7 @@
 
                     @Override
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad arg0) {
-                        String dateKey = "viable" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                        SharedPreferences sharedPrefs = context.getSharedPreferences("shade", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-                        sharedPrefsEditor.putLong(dateKey, sharedPrefs.getLong(dateKey, 0) + 1);
-                        sharedPrefsEditor.apply();
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad arg0) {
-                    }
-                });
-                break;
-            case "startapp_reward":
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.android.publish.adsCommon.Ad arg0) {
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad arg0) {
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.android.publish.adsCommon.Ad arg0) {
-                        String dateKey = "viable" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                        SharedPreferences sharedPrefs = context.getSharedPreferences("shade", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-                        sharedPrefsEditor.putLong(dateKey, sharedPrefs.getLong(dateKey, 0) + 1);
-                        sharedPrefsEditor.apply();
+                        recordAdClick();
                     }
 
                     @Override
